In the photo-source dialog for returns, choosing "take photo" silently does nothing when the device has no camera, no app can take the picture, or the image file cannot be created. Choosing the library crashes when no app can pick an image. The customer cannot tell what went wrong or that the other source might work. The code that opens the dialog should optionally be told that the chosen source could not be started, and which of these four causes applies, so that it can show a suitable message. A missing picker app must no longer crash. Existing callers must keep working unchanged.

The listener handles a tap for one photo slot and tries to start either the camera with request 234 or the library picker with request 235. The camera path is a chain of conditions: the device must report FEATURE_CAMERA_ANY, some activity must resolve ACTION_IMAGE_CAPTURE, and createImageFile() must deliver a file. If any of these fails, the code falls through without telling anyone. The comment above the first condition even says that the tap gives no feedback. The library path has the opposite problem, because it calls startActivityForResult with an ACTION_PICK intent and has no handling for a device on which no app accepts it.

The cause is that the listener knows exactly why a source failed but has no way to pass that on. onClick returns Unit, and its only outputs are the activities it starts, the permission request it sends, the dialog it dismisses on cancel, the exception it logs and the fields it leaves on the fragment. From the outside, a missing camera looks the same as a missing camera app or an IOException from createImageFile(). So the smallest useful addition is a channel from the listener back to whoever opened the dialog, carrying the reason.

I make that channel an optional constructor parameter, onSourceUnavailable, a function that receives a SourceProblem and defaults to an empty lambda. The completion fragment constructs this listener with three positional arguments: itself, the position and the items. Because the new parameter comes last and has a default, that call compiles as it is and its camera taps behave as before. The fragment can pass a lambda later, when it has a message to show.

The obvious alternative is to show a Toast directly in the listener. That needs new translated texts, and it fixes the presentation for every caller, although a dialog or an inline hint next to the slot may suit the screen better. Another idea is to open the library automatically when the camera is unavailable. I decide against that, because a customer who tapped the camera entry would suddenly be in a different app without an explanation, and might first be asked for storage permission. Reporting the reason leaves both choices open to the caller.

A plain "it failed" signal would be too coarse, because the sensible reaction differs. Without any camera, the message should point to the library. Without a camera app, installing one helps. When the file cannot be created, trying again or freeing storage may help. When no library app exists, the camera is the remaining way. So SourceProblem has four values: NO_CAMERA, NO_CAMERA_APP, NO_PHOTO_FILE and NO_LIBRARY_APP. I nest the enum in the listener, since it has no meaning outside this dialog.

Take a tablet on which hasSystemFeature(FEATURE_CAMERA_ANY) returns false. Today a tap on the camera entry skips the whole block, and the only trace is that the slot index has been stored. With the new code the else branch of that condition calls onSourceUnavailable(SourceProblem.NO_CAMERA) once, and still no activity is started. If the same tablet has a camera but resolveActivity returns null, the inner else branch reports NO_CAMERA_APP instead. The two calls sit in different branches, so a tap never reports both.

For the file failure I report in the else branch of the null check rather than in the catch block. When createImageFile() throws an IOException, Timber still logs it, photoFile stays null, and NO_PHOTO_FILE is reported further down. photoFile is declared as File?, so this place also covers a null result without an exception, should that function ever return one. Reporting in the catch block would miss that case, and doing it in both places would report one failure twice.

The library path needs an actual behaviour change. On a device without a matching app, startActivityForResult throws ActivityNotFoundException, which today escapes from onClick and takes the app down. The new code catches exactly that exception, logs it with Timber as the camera path does for its IOException, and reports NO_LIBRARY_APP. This holds even for a caller that passes no function: the tap then has no visible effect, which is still better than a crash. Other exceptions from the call keep propagating.

I could guard the picker with resolveActivity, as the camera path does, but that is riskier here. From Android 11 on, package visibility filters what resolveActivity returns, so an app whose manifest does not declare the intent can get null although a picker exists. A check of that kind could block a picker that works today. Trying the start and catching the failure has no such false negative. The camera path already depends on resolveActivity, and I leave that condition alone; whether the manifest declares the capture intent still has to be checked, because otherwise NO_CAMERA_APP could be reported wrongly.

Some things stay outside this change. The slot index remains on the fragment after a failed start, as it does today, and that is harmless because the next tap overwrites it. When storage permission is missing, the listener only sends request 236, and the fragment probably opens the picker itself after the grant. A failure there does not go through this listener, so that path would need its own handling. Two comments also have to follow the code: the one that says there is no feedback, and the one that says the IOException is only logged.

Tests should pin down one report per failure: no camera feature gives NO_CAMERA, an unresolvable capture intent gives NO_CAMERA_APP, a throwing createImageFile() gives NO_PHOTO_FILE, and an ActivityNotFoundException from the picker gives NO_LIBRARY_APP without leaving onClick. Each case should also be run with the three-argument constructor to show that nothing is thrown. Finally, a successful camera start with request 234 and a successful picker start with request 235 should not call the function at all.

@@ -5,10 +5,14 @@
  * (request 235), or asks for storage permission first (request 236). Cancel dismisses the dialog.
  * The slot index and the camera Uri are left on the fragment as pendingPhotoSlot and
  * pendingCameraUri.
+ *
+ * When the tapped source cannot be started, onSourceUnavailable is called once with the reason, so
+ * that the owner of the dialog can show a message. By default the reason is ignored.
  */
 package de.alrolia.shop.view.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,7 +29,24 @@
     private val fragment: ReturnableProductsCompletionFragment,
     private val selectedIndex: Int,
     private val items: Array<CharSequence>,
+    // Called from onClick, on the main thread. It is not called when a source was started.
+    private val onSourceUnavailable: (SourceProblem) -> Unit = {},
 ) : DialogInterface.OnClickListener {
+    // The reason why the tapped photo source could not be started.
+    enum class SourceProblem {
+        // The device reports no camera at all.
+        NO_CAMERA,
+
+        // There is a camera, but no app was found that handles ACTION_IMAGE_CAPTURE.
+        NO_CAMERA_APP,
+
+        // The file that the camera app should write into could not be created.
+        NO_PHOTO_FILE,
+
+        // No app lets the customer pick an image from the library.
+        NO_LIBRARY_APP,
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         // This runs before any branch, so even a cancel tap overwrites the pending slot.
         fragment.pendingPhotoSlot = selectedIndex
@@ -37,14 +58,14 @@
                 val activity = fragment.requireActivity()
                 val packageManager = activity.packageManager
                 // On a device without a camera, or with no app that handles ACTION_IMAGE_CAPTURE,
-                // the tap does nothing and gives no feedback.
+                // nothing is started. The else branches below report which of the two is missing.
                 if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
                     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     if (takePictureIntent.resolveActivity(packageManager) != null) {
                         var photoFile: File? = null
                         try {
-                            // An IOException is only logged here. photoFile then stays null and
-                            // the camera is not started.
+                            // An IOException is logged here. photoFile then stays null, so the
+                            // camera is not started and NO_PHOTO_FILE is reported below.
                             photoFile = fragment.createImageFile()
                         } catch (ex: IOException) {
                             Timber.e(ex)
@@ -58,8 +79,16 @@
                             fragment.pendingCameraUri = priorityUri
                             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, priorityUri)
                             fragment.startActivityForResult(takePictureIntent, 234)
+                        } else {
+                            // Reported here and not in the catch block, so that every way of
+                            // ending up without a file is covered exactly once.
+                            onSourceUnavailable(SourceProblem.NO_PHOTO_FILE)
                         }
+                    } else {
+                        onSourceUnavailable(SourceProblem.NO_CAMERA_APP)
                     }
+                } else {
+                    onSourceUnavailable(SourceProblem.NO_CAMERA)
                 }
             }
             items[i] == fragment.getString(R.string.returns_choose_library) -> {
@@ -97,7 +126,14 @@
                     val pickPhotoIntent = Intent(Intent.ACTION_PICK, null)
                     pickPhotoIntent.type = "image/*"
                     pickPhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    fragment.startActivityForResult(pickPhotoIntent, 235)
+                    // The start is simply tried. From Android 11 on, package visibility can make
+                    // resolveActivity() return null although a usable picker is installed.
+                    try {
+                        fragment.startActivityForResult(pickPhotoIntent, 235)
+                    } catch (ex: ActivityNotFoundException) {
+                        Timber.e(ex)
+                        onSourceUnavailable(SourceProblem.NO_LIBRARY_APP)
+                    }
                 }
             }
             // Only the cancel entry dismisses the dialog explicitly here.
